The watch console only puts its results on screen. Anyone who wants to pass on a reply, such as the long list of supported features, or the bytes just sent, has to retype it or take a screenshot. Make it possible to hold a finger on either output line and get its whole text on the clipboard, with a short confirmation. Buttons and displayed texts should stay as they are.

In onCreate the console only wires up its buttons: battery, steps, support and private send each get the activity as click listener. The output lines get no listener there, so what they show can be read but not taken away. That is awkward for a console whose point is to find out what a watch answers, because the answer usually has to go into a message or a JSON viewer. The feature reply is the worst case, since it is probably one long run of JSON in the status line.

The obvious alternative is to make the two lines selectable. I don't favour it: a status line that is rewritten whenever a callback arrives would probably lose a selection halfway through, and dragging handles over a long JSON text is tedious on a phone. A separate copy button would need a layout change and would have to decide which line it means. A long press on the line itself answers that question, and it leaves the existing click handling alone. One listener serves both views, because it receives the pressed view and reads the text from it. I declare it as a field directly below onCreate and write it as an anonymous class.

I copy one line at a time instead of joining the two. The written bytes probably stay on screen while a later battery or step read changes the status, so a joined text could pair a command with a result that belongs to something else. The text goes over exactly as displayed, label included. That means a copied command line cannot be pasted straight back as a command without trimming the label, but what lands on the clipboard is what the user saw. An empty line is left alone: the listener returns false, the clipboard keeps its content and no confirmation appears.

If the status line reads "Battery: 3", holding it triggers nothing from this wiring today, and whatever was on the clipboard stays there. With the listener in place the clipboard holds "Battery: 3" and a toast says "Copied". If the reply changes the line a moment later, the clipboard keeps the earlier text, because getText is turned into a String at the moment of the press. Holding the line before anything has been shown, assuming the layout starts it empty, gives no copy and no toast.

NewHomeRecordFragment opens this screen with a plain Intent, so nothing changes for it, and B31HomeTest builds the activity through Robolectric, so the two new registrations run there as well. A test should put a known text in the status line, call performLongClick and compare the primary clip with that text, then do the same for the written line to prove that each view copies its own content. A third case should hold an empty line and check that an earlier clip survives.

@@ -8,10 +8,14 @@
  */
 package com.example.bozhilun.android.b31;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bozhilun.android.MyApp;
 import com.example.bozhilun.android.R;
@@ -54,7 +58,26 @@
         findViewById(R.id.getStepBtn).setOnClickListener(this);
         findViewById(R.id.supportBtn).setOnClickListener(this);
         findViewById(R.id.btn_private_send).setOnClickListener(this);
+        writeDataTv.setOnLongClickListener(copyOnHold);
+        showStatus.setOnLongClickListener(copyOnHold);
     }
+
+    /** Copies the held output line to the clipboard, exactly as it is shown. */
+    private final View.OnLongClickListener copyOnHold = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the held line is copied: the written bytes may belong to an earlier action
+            // than the status, so the two are never joined.
+            String shown = ((TextView) v).getText().toString();
+            if (shown.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Watch console", shown));
+            Toast.makeText(InternalTestActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v) {
